On the options trade settings screen, the filter overlay and the strike count row appear and vanish in a single frame. The jump is abrupt, and it is easy to lose track of what just changed. Both should fade in and out briefly while the screen is on display. When the screen first opens they should already be in their right state, with no animation. Quick back-and-forth toggling must always end in the state asked for last, and any transparency set in the layout must be kept. A hidden widget must still give up its space, though only once its fade has finished.

Two methods here change what the user sees by writing visibility directly. toggleViewLayer sets the filter overlay to VISIBLE or GONE, and toggleStrikeSpinner does the same for the strike spinner and its label. Each write takes full effect on the next frame, so a layer that probably covers much of the screen switches on or off with nothing in between. The strike row has the same jump, and because GONE also takes it out of layout, whatever sits around it probably shifts at that same moment.

I want a short fade on both, and I want it in one place. The two methods express the same operation with opposite flags: hide for the strike row, show for the overlay. A private helper that takes a view id and a show flag covers all three widgets, and the strike method simply passes the negation of hide. The signatures stay as they are, since both are overrides and the controller presumably calls them through the view interface.

The simplest version would be to animate alpha and set GONE at the end, but that goes wrong at startup. The controller probably decides whether the strike row is hidden while the screen is being set up, and a row that fades away just after opening would look like a glitch. So fading only makes sense once the screen has been laid out. Before that, the helper writes visibility immediately, as the present code does.

The obvious check is isLaidOut on the widget itself, but that is the wrong view to ask. A widget that has been GONE since inflation is normally skipped by its parent's layout, so it would report false the first time it is shown, and the overlay's first appearance would still pop. Asking the fragment's root view gives the answer I actually need, namely whether the screen as a whole has been through a layout pass.

Alpha needs care too. An overlay is just the kind of view that may carry an android:alpha in its layout, and I still have to check whether this one does. If it rests at 0.5 and I always fade up to 1, the dimming layer ends up opaque. So the helper records each widget's alpha the first time it handles it, before any fade has touched it, and treats that as the value to return to. The record is keyed by view id and belongs to the current view only.

Rapid toggling is the other trap. Suppose the overlay is hidden and then shown again 60 ms later. The fade-out has an end action that sets GONE, and if it survived, the overlay would vanish after the caller had asked for it. Cancelling the property animator first solves this, because an end action given through withEndAction does not run when its animation is cancelled. The new fade then starts from whatever alpha the widget has reached, so there is no jump back to either extreme.

A concrete case, with a laid-out screen and an overlay that is GONE and rests at alpha 1. Today toggleViewLayer(true) makes it VISIBLE at alpha 1 straight away. With the fade, the same call makes it VISIBLE at alpha 0 and raises it to 1 over 150 ms. A later toggleViewLayer(false) today gives GONE at once; with the fade the overlay stays VISIBLE while alpha falls to 0, then becomes GONE, and its alpha goes back to 1 so that it is ready for any later use.

The second case is toggleStrikeSpinner(true) before the first layout. Today the spinner and its label both become GONE immediately. Under the new code the root is not laid out, so the helper takes the direct path: alpha keeps its resting value, visibility becomes GONE, and nothing is animated. A request to hide a widget that is already GONE or INVISIBLE takes that path as well, since there is nothing on display to fade and an invisible widget should still become GONE without waiting.

There is one difference a caller could notice. After a hide on a laid-out screen, visibility still reads VISIBLE for about 150 ms, and the widget can still receive touches in that time. The overlay may swallow a tap that would have passed through today, and the strike spinner could in principle still be tapped while it fades. I accept that for so short a window. Disabling the widget during the fade would probably change its look and would bring in another piece of state to restore.

I considered the transition framework, which could also animate the surrounding rows as the strike row collapses. It works on a whole scene root, though, so it would reach into the child panels and the other spinners, and interrupting it half-way is harder to reason about. ViewPropertyAnimator is part of the platform, acts on one view and has clear cancel behaviour. It also follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate change.

The fragment's view can go away in the middle of a fade. The end action only holds the widget and a float, so nothing would crash, but there is no reason to keep animating widgets that are being discarded. onDestroyView therefore cancels the fades on every recorded id and clears the recorded alphas. The clearing matters more: if the fragment builds its view again, the helper should read the resting alpha from the new widgets instead of trusting values from the old ones.

Looking widgets up by id has a small side effect. The strike label is today found as a MaterialTextView, and that method needs the type only to set visibility, which every View has. With the helper working on plain View, nothing should refer to MaterialTextView any more, so its import goes too. A call made while there is no view still does nothing, because the helper returns as soon as the fragment's view is null.

ColumnConfigFragment creates this screen through newInstance(entry), and that call keeps its signature and meaning. I don't want an argument for switching the fade on or off: no caller has a reason to choose, and the system setting already covers people who prefer no motion. The duration is a private constant in the companion object. 150 ms is my judgement of what is long enough to follow and short enough not to delay anyone.

Tests should pin down the end states more than the frames in between. On a laid-out screen, hiding must leave the overlay GONE with its resting alpha once animations have run, and a hide followed at once by a show must leave it VISIBLE at that alpha. Before layout, both methods must take effect synchronously. I would also give the overlay an alpha of 0.5 and check that it comes back to 0.5, and that the strike spinner and its label always finish in the same state.

@@ -6,7 +6,8 @@
  * selections and visibility on these widgets. The spinner and visibility methods find their
  * widgets through the nullable view, so a call made while no view exists changes nothing. Results
  * go through the activity's fragment manager, and the "Entry" argument picks which child panels
- * are shown.
+ * are shown. The strike row and the filter overlay fade in and out once the view has been laid
+ * out; before that, their visibility changes at once.
  */
 package com.zendebex.app.scenes.trade.options.settings
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import com.cylania.orderEntry.model.OptionExpirationFilterType
 import com.cylania.orderEntry.model.PriceRangeOverlayMode
-import com.google.android.material.textview.MaterialTextView
 import com.zendebex.app.R
 import com.zendebex.app.model.SpinnerItem
 import com.zendebex.app.scenes.columnconfig.content.ColumnConfigContentFragment
@@ -31,6 +31,10 @@
     @Inject
     lateinit var controller: OptionsTradeSettingsController
 
+    // The alpha each fading widget has at rest, keyed by view id. It is read before the first fade
+    // touches the widget, so an alpha set in the layout is kept, and it is cleared with the view.
+    private val restingAlphas = mutableMapOf<Int, Float>()
+
     /**
      * Reads the value that newInstance stored under "Entry"; this is null when the fragment has no
      * arguments or was given a null entry.
@@ -66,6 +70,16 @@
         // would throw UninitializedPropertyAccessException.
         tableModeSettingsComponent().inject(this)
         lifecycle.addObserver(controller)
+    }
+
+    override fun onDestroyView() {
+        // Stops fades that are still running on widgets of the view that is going away. A new view
+        // gets its resting alphas read afresh.
+        restingAlphas.keys.forEach { viewId ->
+            view?.findViewById<View>(viewId)?.animate()?.cancel()
+        }
+        restingAlphas.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -205,28 +219,67 @@
     }
 
     /**
-     * Hides or shows the strike spinner and its label together. GONE also removes them from
-     * layout.
+     * Hides or shows the strike spinner and its label together, with a fade when the screen is
+     * already laid out. Both end up GONE when hidden, which also removes them from layout.
      */
     override fun toggleStrikeSpinner(hide: Boolean) {
-        view?.findViewById<Spinner>(R.id.strike_number_spinner)?.apply {
-            visibility = if (hide) View.GONE else View.VISIBLE
-        }
-
-        view?.findViewById<MaterialTextView>(R.id.strike_text)?.apply {
-            visibility = if (hide) View.GONE else View.VISIBLE
-        }
+        fadeVisibility(R.id.strike_number_spinner, !hide)
+        fadeVisibility(R.id.strike_text, !hide)
     }
 
     override fun toggleViewLayer(
         show: Boolean,
     ) {
-        // show makes the filter overlay VISIBLE, and false makes it GONE.
-        view?.findViewById<View>(R.id.table_mode_filter_overlay)?.visibility =
-            if (show) View.VISIBLE else View.GONE
+        // show fades the filter overlay in, and false fades it out and then makes it GONE.
+        fadeVisibility(R.id.table_mode_filter_overlay, show)
+    }
+
+    /**
+     * Shows or hides one widget, fading from the alpha it has at the moment of the call. A widget
+     * being hidden stays VISIBLE until its fade ends and is GONE afterwards. The change is made at
+     * once, without a fade, while the fragment's view has not been laid out yet, and when a widget
+     * that is not visible is hidden.
+     */
+    private fun fadeVisibility(viewId: Int, show: Boolean) {
+        val root = view ?: return
+        val target = root.findViewById<View>(viewId) ?: return
+        val restingAlpha = restingAlphas.getOrPut(viewId) { target.alpha }
+        // Cancelling also drops the end action of a running fade-out, which would otherwise set
+        // GONE after a later call has asked for the widget to be shown.
+        target.animate().cancel()
+
+        val wasVisible = target.visibility == View.VISIBLE
+        // The root is asked, not the target: a widget that has been GONE from the start has never
+        // been laid out itself.
+        if (!root.isLaidOut || (!show && !wasVisible)) {
+            target.alpha = restingAlpha
+            target.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (show) {
+            if (!wasVisible) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            target.animate()
+                .alpha(restingAlpha)
+                .setDuration(VISIBILITY_FADE_MILLIS)
+        } else {
+            target.animate()
+                .alpha(0f)
+                .setDuration(VISIBILITY_FADE_MILLIS)
+                .withEndAction {
+                    target.visibility = View.GONE
+                    target.alpha = restingAlpha
+                }
+        }
     }
 
     companion object {
+        // Length of one fade of the strike row or the filter overlay.
+        private const val VISIBILITY_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(entry: String?): OptionsTradeSettingFragment = OptionsTradeSettingFragment().apply{
             arguments = Bundle().apply {
